When a service call succeeds but its result cannot be serialized, the micro servlet answers with status 200 and an empty body, and the cause goes only to standard error. The client cannot tell what happened. Such a call should be answered with a RemoteError like any other failed call.

Error reporting must also work when this servlet starts before the server servlet. Today the logger then stays unset for good, and an unexpected exception breaks error handling itself. Errors should reach the container's log until the server logger is available, and failures while sending should be logged too. Successful responses stay as they are.

The servlet promises that a failure travels to the client as a RemoteError inside a normal 200 response, so the payload is the only place a client can look. That promise holds for failures raised while the call runs, because the first catch block hands them to errorResponse. It does not hold for what comes afterwards, and that gap is what I want to close.

The second half of doPost sets the status and the content type, then serializes the result into a ByteArrayOutputStream. If ObjectSerializer.writeObject throws at that point, control goes to a catch block that prints the stack trace and does nothing more. No content length has been set and no byte has been written, so the client receives a 200 with nothing in it. By the servlet's own convention that is neither a result nor an error.

Take a service method that returns an object of a class the serializer refuses. Under the present lines the call completes, writeObject throws, the trace goes to standard error and the body is empty. Under the new lines the same exception goes to errorResponse, and unless it is a LocalizedException the client receives a serialized RemoteError with the text "Server error". If the serializer does raise a LocalizedException, its message is passed on, exactly as it would be for a failure inside the call.

The fix is possible because serialization already happens in memory. When it fails, nothing has gone out, so the half-filled buffer can be dropped and a fresh one filled with the error. I make that explicit: encode turns one value into bytes with its own stream and writer, and encodeOutcome calls it for the result and, on failure, once more for the error. Reusing the first writer would be wrong, since its buffer may already hold the start of the broken value.

I considered moving the serialization up into the first try block, so that one catch would cover both stages. That would place it before EmbeddedDatabase.rollbackStore, or else let a serialization failure run into startStore after the store has already been dealt with. Either way the order of store handling changes, and I have no reason to touch that here. Keeping the encoding after the call leaves the store calls where they stand. The consequence is that a client may see "Server error" for a call whose work is already done, which is still far better than an empty body.

The retry happens only once. If the error object itself cannot be encoded, the exception leaves encodeOutcome and lands in the outer catch of the sending method, and the client gets the empty 200 it gets today. A loop would gain nothing there. There is one useful side effect: if a RemoteError carrying some odd message fails to serialize, the second attempt probably carries the generic text and gets through.

encodeOutcome catches Throwable rather than Exception, matching the block around the call. A result that refers back to itself could plausibly drive a serializer into a StackOverflowError, and the present catch of Exception lets that escape from doPost altogether. For the client it is the same kind of failure, so it should get the same kind of answer.

The second weakness sits underneath the first. The logger field is assigned only in init, and only if ServerServlet.isInitialized() is true at that moment; the comment there says as much. If this servlet starts first, the field stays null for its whole life. errorResponse calls logger.log(0, e) for anything that is not a LocalizedException, so the code meant to report the failure throws a NullPointerException of its own.

For example, suppose the logger is unset and the service method throws an IllegalStateException. Today errorResponse fails with a NullPointerException inside the catch block, startStore is never reached, and the container decides what the client sees. With the new lines the IllegalStateException is logged, the client receives "Server error" and startStore runs. Sending serialization failures through errorResponse without mending this would simply add another way into the same trap, so the two belong together.

I fetch the logger through a small findLogger method that asks again as long as the field is empty and the server servlet has come up. Once found it is kept, so normal requests pay nothing. Requests run on several threads, so I mark the field volatile; two threads fetching it at the same moment do no harm, because both store what the registry returns. Until then logError falls back to the servlet's inherited log method, which writes to the container's log and is available once super.init has run.

Rejecting requests until the server servlet is up would be the other way out, but it would turn calls that may work today into errors. The start-up message keeps its text and level and is still written only when a logger is available during init.

The last catch block now uses logError instead of printStackTrace. What arrives there is either a failure to send, typically a client that has gone away, or the rare error that cannot be encoded. Neither can be answered any more, since the response may be partly written, but both belong in the same log as the rest. The exception is still not rethrown, so the container sees no difference.

To make room for this I split doPost into performCall, which always yields something to send, and sendOutcome, which delivers it. The signature of doPost stays, and so do the order of reading and the handling of an empty pm, which still ends in "This client is now old. Please upgrade." The new methods are private, so subclasses gain no new hook. A subclass that overrides errorResponse will now see serialization failures there too, which is what its author would expect. ArgumentReader takes a MicroServlet and the request in its constructor, and nothing about that changes.

A test should pin down four things. A result the serializer rejects must produce a 200 with a decodable RemoteError and a Content-Length matching the body. An ordinary result must give the same bytes as before. A service exception thrown before the server servlet is initialized must still produce "Server error". Finally, once the server servlet reports itself initialized, the next unexpected error should arrive in the server's logger and not in the container's log.

@@ -3,9 +3,9 @@
  * protocol version, a service name and a method name from the text-encoded value. It then hands
  * the remaining arguments to invokeService, which decodes them with ArgumentReader and dispatches
  * through the registry's ServerContext. The result is serialized back as an octet-stream body.
- * Failures become a RemoteError through errorResponse and are sent the same way with status 200,
- * so clients must inspect the payload rather than the status. The three protected methods can be
- * overridden by a subclass.
+ * Failures, including a result that cannot be serialized, become a RemoteError through
+ * errorResponse and are sent the same way with status 200, so clients must inspect the payload
+ * rather than the status. The three protected methods can be overridden by a subclass.
  */
 package com.welrelor.freedom.servlet;
 
@@ -59,7 +59,7 @@
         if (e instanceof LocalizedException) {
             error = new RemoteError(e.getMessage());
         } else {
-            logger.log(0, e);
+            logError(e);
             error = new RemoteError("Server error");
         }
         return error;
@@ -71,10 +71,13 @@
             throws ServletException, IOException {
 
 
+        sendOutcome(response, performCall(req));
+    }
+
+    // Runs the call encoded in the request and returns what the client is to receive: the result
+    // of the service method or, if anything goes wrong on the way, the error describing it.
+    private Object performCall(HttpServletRequest req) {
         Object result = null;
-        ValueReader reader = null;
-        TextValueWriter writer = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             String pm = req.getParameter("pm");
@@ -83,7 +86,7 @@
             if (pm == null || pm.length() == 0)
                 throw new LocalizedException("This client is now old. Please upgrade.");
 
-            reader = new TextValueReader(pm);
+            ValueReader reader = new TextValueReader(pm);
 
             // Reads in stream order: version, service, method, then the argument list consumed by
             // invokeService.
@@ -99,21 +102,24 @@
             try {
                 EmbeddedDatabase.startStore();
             } catch (Exception e2) {
-                logger.log(0, e2);
+                logError(e2);
             }
         }
 
+        return result;
+    }
+
+    // Sends the result or error of a call. The status is always 200, the payload tells the
+    // client which of the two it got.
+    private void sendOutcome(HttpServletResponse response, Object result) {
         try {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/octet-stream");
 
-            // Serialized into memory first so the exact Content-Length is known before any bytes
+            // Serialized into memory first so that a result that cannot be serialized can still
+            // be replaced by an error, and so the exact Content-Length is known before any bytes
             // are sent.
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            writer = new TextValueWriter(byteArrayOutputStream);
-            ObjectSerializer.writeObject(result, writer);
-            writer.finish();
-            byte[] data = byteArrayOutputStream.toByteArray();
+            byte[] data = encodeOutcome(result);
 
             response.setContentLength(data.length);
 
@@ -128,22 +134,61 @@
             outputStream.write(data);
             outputStream.close();
         } catch (Exception x) {
-            // Failures while writing the response are only printed, not rethrown.
-            x.printStackTrace();
+            // Failures while writing the response are only logged, not rethrown. The client can
+            // no longer be told about them.
+            logError(x);
         }
     }
 
-    private LeveledLogger logger;
+    // Encodes the result of a call. If that fails, the error takes the place of the result, so
+    // the client never gets an empty body for a call whose result cannot be serialized.
+    private byte[] encodeOutcome(Object result) throws Exception {
+        try {
+            return encode(result);
+        } catch (Throwable e) {
+            // Tried only once: an error that cannot be encoded either is left to the caller.
+            return encode(this.errorResponse(e));
+        }
+    }
+
+    // Every value gets its own buffer, so nothing of a failed attempt is left in the next one.
+    private byte[] encode(Object value) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        TextValueWriter writer = new TextValueWriter(byteArrayOutputStream);
+        ObjectSerializer.writeObject(value, writer);
+        writer.finish();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Set as soon as the server servlet is initialized, see findLogger.
+    private volatile LeveledLogger logger;
+
+    // Returns the server's logger, or null as long as the server servlet is not initialized.
+    private LeveledLogger findLogger() {
+        if (logger == null && ServerServlet.isInitialized())
+            logger = ServiceRegistry.getLogger();
+        return logger;
+    }
+
+    // Logs to the server's logger, or to the container's log while there is none.
+    private void logError(Throwable e) {
+        LeveledLogger current = findLogger();
+        if (current != null)
+            current.log(0, e);
+        else
+            log("Micro Servlet error", e);
+    }
 
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
-        // If the server servlet is not yet initialized, logger stays unset.
-        if (ServerServlet.isInitialized()) {
-            logger = ServiceRegistry.getLogger();
-            logger.log(1, "Micro Servlet successfully initialized");
-        }
+        // If the server servlet is not yet initialized, the logger is picked up when first needed.
+        LeveledLogger current = findLogger();
+        if (current != null)
+            current.log(1, "Micro Servlet successfully initialized");
     }
 
 }
